Changing the selected country today only updates the rows once something rebinds them, so every caller has to know which rows to refresh. The adapter should offer a way to select a country that also refreshes exactly the rows whose highlight changes.

onBindViewHolder compares each country's id with AppConfig.selectedCountryId on every bind. It uses that to check the radio button and to pick between the service_on and service_off backgrounds. The comment there admits the gap: after the selection changes, rows keep their old look until they are rebound. Nothing in the adapter ties the two steps together. Whoever changes the selection, probably the click handlers that receive the tapped country, must also work out which rows are now stale and notify them.

I want a public selectCountry(CountryInfo) on the adapter. It finds the row that is selected now, writes the new country's id into AppConfig.selectedCountryId, and finds the newly selected row. Then it calls notifyItemChanged on just those positions. Rebinding everything with notifyDataSetChanged would also work, but it throws away item animations and rebinds every row to change at most two. Keeping the old id in a local would tie the code to the exact type of selectedCountryId. Instead, a small private indexOfSelected helper scans countries with the same == comparison that onBindViewHolder already uses. It runs once before the assignment and once after, so the highlight logic and the refresh logic cannot disagree about which row matches.

There are edge cases. If the old selection is not in this list, for example because it was never set or belongs to another list, the index is -1 and only the new row is notified. Selecting the already selected country gives the same index twice, so I notify it once. A country missing from the list still updates AppConfig but notifies only the previously selected row, if that row is in this list. Existing callers that assign AppConfig themselves keep working as they do today. The bind comment has to change so that it points to the new method.

For example, take a list with ids 5, 7 and 9 where 7 is selected. Today, setting the selection to 9 leaves row 1 checked and row 2 unchecked until a rebind. With selectCountry on the country whose id is 9, positions 1 and 2 are notified and redrawn. If the stored selection starts at an id not in the list, only position 2 is notified. A test should check these notified positions and the final value of AppConfig.selectedCountryId.

@@ -49,8 +49,9 @@
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
         CountryInfo country = countries.get(position);
 
-        // Selection is read from the shared AppConfig on every bind. After it changes, rows show
-        // the new state only once they are rebound.
+        // Selection is read from the shared AppConfig on every bind. Changing it through
+        // selectCountry rebinds the affected rows; changing AppConfig directly shows the new
+        // state only once rows are rebound.
         if (country.id == AppConfig.selectedCountryId) {
             holder.checkedButton.setChecked(true);
             holder.itemView.setBackgroundResource(R.drawable.service_on);
@@ -76,6 +77,32 @@
         // A new listener is made on each bind and captures this row's country, so a recycled view
         // reports the item it now shows.
         holder.itemView.setOnClickListener(new CountryClickListener(this,country));
+    }
+
+    /**
+     * Makes the given country the selected one in AppConfig and rebinds only the rows whose
+     * highlight changes: the previously selected row, if it is in this list, and the new one.
+     */
+    public final void selectCountry(CountryInfo country) {
+        int previous = indexOfSelected();
+        AppConfig.selectedCountryId = country.id;
+        int current = indexOfSelected();
+        if (previous != -1 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Position of the row matching AppConfig.selectedCountryId, or -1 when none matches.
+    private int indexOfSelected() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).id == AppConfig.selectedCountryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Loads the flag image from the app assets; returns null when it cannot be read.
